After a bet is accepted on the Triple Pana Box screen, every amount the user typed stays in the grid. The totals still count those amounts, and the submit button keeps its in-progress label. If the user touches any field, the button comes back, and the next tap would send the already-accepted amounts a second time. After a successful submission the screen should go back to a clean state, as if it had just opened: empty fields, zero bids, zero total, and a disabled button labelled Submit. The chosen status and the header should stay as they are. Failed submissions should keep the entries so the user can retry.

Today a confirmed submission does three things in performFinalSubmission. It disables the submit button, changes its label to "Submitting...", and hands a BetResponseCallback to placeBet. When the response arrives, showResponse looks at the success flag. On the success branch it only dismisses the loading overlay and calls showAndHide on the success helper. The existing comment says so directly: the button is left disabled. Nothing touches the grid or the label on that branch. The DigitBid list, which the adapter edits in place, still holds every amount the user entered.

That leftover state is the problem. Say the user puts 10 on "111" and 20 on "555" and the server accepts them. Afterwards the grid still shows 10 and 20, the count reads 2, the total reads 30, and the button is greyed out with the text "Submitting...". Now suppose the user changes "555" to 25 to place a fresh bid. The watcher calls onPointsChanged, which runs updateBidList. That sees a positive total and re-enables the button, but the label still says "Submitting...". A tap would then send "111,555" with "10,25", so the 10 on "111" goes in again without the user meaning to repeat it. The stale label also makes it look as if a request is still in flight.

What I want is a reset that runs only when the backend reports success. It should put the screen back to its opening state: all ten rows empty, the counters at 0 and 0, and the button disabled at half opacity with its normal Submit label. The status choice and the header stay. A user who just bid on a market is most likely to bid again on the same market and session, and making them pick CLOSE again would only add friction. When the status was forced to CLOSE at startup, it stays locked.

The clearing has to go through the adapter, not just the list. The fields display what was bound, so zeroing the DigitBid objects alone would leave the old numbers visible. I am giving DigitAdapter a small method that sets every item to zero and calls notifyDataSetChanged. That leans on a property onBindViewHolder already has: before it calls setText on a recycled field, it removes the watcher stored in the field's tag. So emptying the fields during the rebind never calls back into the activity. The method therefore does not refresh totals itself, and its comment says the caller must do that.

On the activity side, a package-private method next to onPointsChanged does the reset. It hides the keyboard and clears focus from whichever points field still holds it. Rebinding while an EditText has focus can leave the cursor and IME in an odd state, so clearing focus first is the safer order. Then it asks the adapter to clear, calls updateBidList to recompute the totals and the button state from the now-empty list, and finally sets the label back to "Submit". updateBidList sets enabled and alpha but never the text. That is exactly why the label has to be restored explicitly here.

I considered doing the reset inside showResponse by reaching into the adapter through new accessors. The callback already goes through package-private getters for the overlays and the button, so that would fit. But clearing touches the list, the adapter, focus, the totals and the button together. All of that is activity state, and keeping it in one activity method means the callback only has to say "success happened". The accessor comment needs a short extension, since this new method is package-private for the same reason the getters are.

I also considered clearing the grid as soon as the user confirms, before the request goes out. That would lose the user's entries whenever the backend rejects the bet, the session check fails, or an amount fails validation. Those paths all leave the button enabled so the user can fix things and retry. So the reset belongs strictly on the success branch. The error-field branch, the success-false branch and the exception branch in showResponse stay as they are, and so do showError and the catch in performFinalSubmission.

Inside the success branch, the order is: dismiss the loading overlay, reset the screen, then show the success overlay. Resetting before showAndHide means that when the overlay goes away the user already sees the clean grid, with no flash of the old numbers. The overlay probably just shows the message and hides itself. If it ever finished the activity instead, the reset would be harmless, because it only touches views this activity owns.

The static dispatchSuccess helper calls showResponse directly, without the runOnUiThread hop. Because the reset lives inside showResponse, that path gets the same behaviour. Its caller is a runnable that probably already runs on the main thread, but that is worth checking, since the reset now does more view work than before.

Three other comments become incomplete and need mending. The class header says the callback either shows the success overlay or restores the button; it should now say the grid is cleared on success. The comment on the success branch says the button is simply left disabled. And the comment at the point where performFinalSubmission sets "Submitting..." should mention that every response from the backend, success included, now puts the label back to Submit.

For the example above, the new behaviour after success is: all ten fields empty, bid count 0, total 0, button disabled at 0.5 alpha reading "Submit". If the user then types 25 into "555", the count becomes 1, the total 25, and the button enables with the Submit label. A following submission sends "555" with "25" and nothing else. If the server instead answers with success false, the fields keep 10 and 20 and the button comes back enabled exactly as today.

A test should pin down several things. After a success response with success true, every DigitBid has zero points and the bid count and total labels read "0". The button is disabled and its text is "Submit". The selected status is unchanged. The adapter's onBindViewHolder does not trigger onPointsChanged during the clear. A second test with success false, or with an error field, should confirm the entered amounts are still in the list, so retries keep working.

@@ -5,8 +5,8 @@
  * calls onPointsChanged, which recomputes the totals and enables or disables submit. Submitting
  * hides the keyboard, asks for confirmation, then performFinalSubmission validates the amounts and
  * the session, builds comma-joined lists and calls ApiService.placeBet. BetResponseCallback
- * returns to the UI thread to dismiss the loading overlay and either show the success overlay or
- * restore the submit button.
+ * returns to the UI thread to dismiss the loading overlay and either clear the grid and show the
+ * success overlay, or restore the submit button with the entries kept for a retry.
  */
 package com.valmetec.nintyfive;
 
@@ -333,7 +333,9 @@
             loadingHelper.showOverlayOnUi("Submitting Bid...", true);
             loadingHelper.setTitleIfShown("Please wait...");
 
-            // Disable submit button to prevent double submission
+            // Disable submit button to prevent double submission. Every outcome puts the label
+            // back to Submit; on success the grid is also cleared so the accepted amounts cannot
+            // be sent again by accident.
             submitButton.setEnabled(false);
             submitButton.setText("Submitting...");
 
@@ -436,6 +438,29 @@
     // Method to be called from adapter when points are changed
     public void onPointsChanged() {
         updateBidList();
+    }
+
+    /**
+     * Clears every entered amount after the backend has accepted the bids, so the grid, the totals
+     * and the submit button start again from the same state as a freshly opened screen. The
+     * selected status and the header are kept, since the next bid is most likely on the same
+     * market.
+     */
+    void resetAfterSuccessfulSubmission() {
+        hideKeyboard();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        // Rebinding detaches each row's watcher before emptying its field, so clearing does not
+        // call onPointsChanged once per row.
+        digitAdapter.clearAllPoints();
+
+        // With every bid at zero this shows 0 bids and 0 points and leaves the button disabled at
+        // half opacity; the label is restored here because updateBidList never sets it.
+        updateBidList();
+        submitButton.setText("Submit");
     }
 
     /**
@@ -458,7 +483,8 @@
 
     /**
      * These package-private accessors give BetResponseCallback access to the overlays and the
-     * button without exposing the fields.
+     * button without exposing the fields; resetAfterSuccessfulSubmission is package-private for
+     * the same reason.
      */
     LoadingOverlay getLoadingHelper() {
         return loadingHelper;
@@ -576,6 +602,17 @@
             return items.size();
         }
 
+        /**
+         * Sets every bid back to zero and rebinds the rows so the fields show empty. The caller is
+         * responsible for refreshing the totals, because the rebind does not notify the activity.
+         */
+        public void clearAllPoints() {
+            for (DigitBid bid : items) {
+                bid.setPoints(0);
+            }
+            notifyDataSetChanged();
+        }
+
         public static class DigitViewHolder extends RecyclerView.ViewHolder {
             public final TextView digitText;
             public final EditText pointsInput;
@@ -663,13 +700,15 @@
             Log.d("TriplePanaBox", "Response message: " + message);
             Log.d("TriplePanaBox", "Response status: " + status);
 
-            // On success the button is left disabled and the success overlay shows the server
-            // message or the default text.
+            // On success the grid is cleared, the button returns to a disabled Submit state until
+            // new points are entered, and the success overlay shows the server message or the
+            // default text.
             if (success) {
                 Log.d("TriplePanaBox", "Bet submission successful - showing success GIF");
 
-                // Hide loading and show success GIF
+                // Hide loading, reset the entries and show success GIF
                 owner.getLoadingHelper().dismissIfVisible();
+                owner.resetAfterSuccessfulSubmission();
                 owner.getSuccessHelper().showAndHide(message);
             } else {
                 Log.e("TriplePanaBox", "Bet submission failed - success=false");
